The two envelope builders in this test are near-identical copies, and so are the two test methods. They differ only in keystore path, password, key alias, trust store and endpoint. Every change to the signing or sending steps has to be made twice, and the copies can drift apart without anyone noticing. A wrong alias or a missing Security header or Signature also shows up only as a bare NullPointerException deep in the flow. One shared, parameterised flow is wanted, used by both tests. It should stop with a clear message when the key material or a header part is missing, or when no response comes back.

Today the class has two private builders, createAssertion and createAssertion33, and two tests, test and testToConnect33. The builders run the same sequence. They load a JKS store, read a certificate and a private key under one alias, and issue an NHIN assertion. Then they add the SAML token and a timestamp to the empty SOAP template and sign it. They move the Signature to the end of the Security header, verify it twice and write the message to one output file. The only differences are the store path, the password string and the alias. The second builder even carries a comment saying that changes to the envelope steps have to be made in both methods. That comment admits the duplication is a maintenance hazard.

The tests have the same shape. Each one reads a key store and a trust store with readFile and builds key managers and trust managers with one password. Each registers the TLS handler under "XDS" with a fixed cipher suite and protocol, connects to its endpoint, calls request and prints the response. Here too only the paths, the password and the endpoint differ.

The cause is that the second scenario was made by copying the first and editing the literals. Nothing in the flow depends on which scenario runs, beyond the values it reads. So I can parameterise createAssertion and drop createAssertion33 completely. createAssertion will take the keystore path, the password and the alias, and it keeps its name so that nothing reads differently in the tests. Both tests then call it with their own values: test passes the keystore.jks path, "changeit" and "s1as", and testToConnect33 passes the identity.jks path, "KEYSTORE_PASSWORD" and "gateway". Those are exactly the literals each copy uses today, so the envelopes come out the same.

The sending side splits into two parts. The first loads both stores and registers the "XDS" handler. It takes the key store path, the trust store path and the single password, which both stores share today. The second opens the connection, sends the envelope through the inherited request method and prints the reply. I keep the lines that resolve the handler and connect to the endpoint URL inside each test, unchanged. Those endpoint strings are the real difference between the scenarios, and leaving them in the test bodies keeps each test readable as "this store, this endpoint". The new helper for the handler can be static, because it calls only readFile, HttpsSocketSetup and ClientHTTPSSocket, which are all used statically already. The sending helper has to be an instance method, because request is inherited from SoapClient and is called on this.

I considered keeping createAssertion33 as a one-line wrapper around the shared builder, but that adds a name that means nothing. I also considered a JUnit parameterised runner. But the two tests sit in one class with a plain @Test per scenario, and the endpoints are not a data table. A parameterised runner would change how the tests are reported and would need a constructor on a class that extends SoapClient. That class's constructor requirements would still have to be checked. Two explicit tests calling shared helpers is the smaller and safer shape.

Apart from the duplication, the flow fails badly when its inputs are wrong. If the alias is mistyped, ks.getCertificate returns null and ks.getKey returns null as well. The null then goes into setCertificate and setSigningKey and fails somewhere inside the issuer or the signing code, far from the cause. With the shared builder I assert, right after loading, that a certificate and a key exist under the given alias, and the message names the alias and the store path. For alias "s1as" in a store that holds it, nothing changes: the certificate and key load as before. For a store without that alias, the present lines go on with nulls. The new lines stop with "No certificate under alias s1as in test/testData/keystore.jks".

The same applies to the header surgery. The code takes item(0) of the Security elements and item(0) of the Signature elements and casts them without a check. If signSoapNHIN ever leaves out the Security header or the Signature, the lookup or removeChild throws a NullPointerException with no hint of what was missing. I add assertNotNull on both, with messages that say which element is missing. After the Signature is appended again, I assert that it is now the last child of the Security element. The comment above the move already promises this, and it is what the later verification relies on. These are extra checks. No existing check is dropped, and both verifySecurityHeader calls stay in place.

On the sending side, I assert that request returns a non-null response before printing it. A null would probably make the printer fail with an unhelpful exception. Now the failure names the URL that gave no response.

All the new assertions throw AssertionError. In the tests, the handler setup and sending sit inside try blocks that catch Exception and wrap it in SOAPException. An AssertionError is an Error, so it passes through that catch unwrapped and JUnit reports it as a plain failure with its message. That is the wanted behaviour. Real I/O or TLS exceptions are still wrapped in SOAPException exactly as today, because the helpers declare throws Exception and are called inside the same try blocks. The builders are still called outside the try, as the existing comment says, so their failures surface as they do now.

The static imports for assertNotNull and assertSame from org.junit.Assert are needed. JUnit is already on the classpath because the class uses org.junit.Test. The KeyManager and TrustManager imports stay in use in the handler helper.

Some comments become false and need mending. The keystore comment names the alias "s1as" and has to speak of the given alias. The output-file comment talks of "both builder methods" and has to say that both tests build their envelope in one place and write to the same path. The comments about the "XDS" handler name and about request move into the helpers with the code they describe. The class-level comment still holds: the tests differ only in keystore files, password, key alias and endpoint, which, apart from the endpoint, are now exactly the helper arguments.

There are edge cases. BasicConfigurator.configure is still called once per built envelope, as each copy does today, so console output when both tests run in one JVM stays as it is. I leave that alone because it is a separate concern. Both tests still write to the same output path, so the one that runs last still leaves its output there. readFile stays as it is.

What should the tests pin down? Both scenarios must still build, verify and send an envelope identical to the current one, because the arguments reproduce the old literals exactly. A wrong alias must now end with a named assertion message instead of a NullPointerException. And the Signature must be the last child of the Security element before either verification runs.

@@ -37,6 +37,8 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.junit.Test;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,31 +58,46 @@
 	fin.close();
 	return data;
     }
+
+    /**
+     * Loads the key store and the trust store, both opened with the same password, and registers
+     * the TLS handler under the name "XDS". Both tests use this name and look the handler up by it
+     * when connecting, so this must run first. The cipher suite and protocol version are each
+     * fixed to a single value.
+     */
+    static private void initXdsHandler(String keyStorePath, String trustStorePath, String password) throws Exception {
+	byte[] keysb = readFile (keyStorePath);
+	byte[] trustb = readFile (trustStorePath);
+	// Both manager sets are made from keystore bytes in memory.
+	KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, password.toCharArray());
+	TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, password.toCharArray());
+	ClientHTTPSSocket.initSSLHandler("XDS", km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1");
+    }
+
+    /**
+     * Opens the connection, sends the signed envelope and prints the reply. A missing response
+     * fails the test with the URL in the message.
+     */
+    private void sendAndPrint(SOAPMessage envelope, URL u) throws Exception {
+	u.openConnection();
+
+	// request comes from SoapClient and sends the signed envelope to the connected URL.
+	SOAPMessage response = request(envelope, u);
+	assertNotNull("No response from " + u, response);
+	SoapMessagePrinter printer = SoapMessagePrinter.getInstance();
+        printer.printMessage(response, "Response", System.out);
+    }
     @Test
     public void test() throws Exception{
 	    // The envelope is built outside the try block, so a failure while building it surfaces as
 	    // its own exception instead of being wrapped.
-	    SOAPMessage envelope = createAssertion();
+	    SOAPMessage envelope = createAssertion("test/testData/keystore.jks", "changeit", "s1as");
 
 	try {
-	    byte[] keysb = readFile ("test/testData/keystore.jks");
-	    byte[] trustb = readFile ("test/testData/cacerts.jks");
-	    // Both manager sets are made from keystore bytes in memory, and the same password opens
-	    // the key store and the trust store.
-	    KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "changeit".toCharArray());
-	    TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "changeit".toCharArray());
-
-	    // The handler is stored under the name "XDS" and looked up by that name on the next line,
-	    // so initSSLHandler must run first. Both tests use the same name. The cipher suite and
-	    // protocol version are each fixed to a single value.
-	    ClientHTTPSSocket.initSSLHandler("XDS", km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1");
+	    // The handler is registered under "XDS" and looked up by that name on the next line.
+	    initXdsHandler("test/testData/keystore.jks", "test/testData/cacerts.jks", "changeit");
 	    URL u = ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://testhost.example:8181/NwHINEndpoint/NwHINEndpointService");
-	    u.openConnection();
-
-	    // request comes from SoapClient and sends the signed envelope to the connected URL.
-	    SOAPMessage response = request(envelope, u);
-	    SoapMessagePrinter printer = SoapMessagePrinter.getInstance();
-            printer.printMessage(response, "Response", System.out);
+	    sendAndPrint(envelope, u);
 	} catch (Exception e){
 	    throw new SOAPException(e);
 	}
@@ -91,22 +108,13 @@
     public void testToConnect33() throws Exception{
 	    // Same flow as test, but with the second key store, its trust store and the second
 	    // endpoint.
-	    SOAPMessage envelope = createAssertion33();
+	    SOAPMessage envelope = createAssertion("test/testData/healtheway/identity.jks", "KEYSTORE_PASSWORD", "gateway");
 
 	try {
-	    byte[] keysb = readFile ("test/testData/healtheway/identity.jks");
-	    byte[] trustb = readFile ("test/testData/healtheway/cacerts.jks");
-	    KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, "KEYSTORE_PASSWORD".toCharArray());
-	    TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, "KEYSTORE_PASSWORD".toCharArray());
-
-	    ClientHTTPSSocket.initSSLHandler("XDS", km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA","TLSv1");
+	    initXdsHandler("test/testData/healtheway/identity.jks", "test/testData/healtheway/cacerts.jks", "KEYSTORE_PASSWORD");
 	    URL u = ClientHTTPSSocket.getSSLHandler("XDS").Connect("https://gateway.example:8181/Gateway/PatientDiscovery/1_0/NhinService/NhinPatientDiscovery");
 
-	    u.openConnection();
-
-	    SOAPMessage response = request(envelope, u);
-	    SoapMessagePrinter printer = SoapMessagePrinter.getInstance();
-            printer.printMessage(response, "Response", System.out);
+	    sendAndPrint(envelope, u);
 	} catch (Exception e){
 	    throw new SOAPException(e);
 	}
@@ -115,18 +123,23 @@
 
 
     @SuppressWarnings("empty-statement")
-    private SOAPMessage createAssertion() throws Exception {
+    private SOAPMessage createAssertion(String keyStorePath, String password, String alias) throws Exception {
+	// Builds the signed envelope for both tests; only the keystore, its password and the key
+	// alias differ between them.
 	// Configures log4j with its basic console setup before the issuer and SoapSecurity start
 	// logging.
 	BasicConfigurator.configure();
 	 KeyStore ks= KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(new File("test/testData/keystore.jks"));
+        FileInputStream ksIn = new FileInputStream(new File(keyStorePath));
         // The stream is closed in a finally block, so a failed load does not leave the file open.
-        try { ks.load(ksIn, "changeit".toCharArray()); } finally { ksIn.close(); }
-        // The certificate and the private key are both read from the alias "s1as", and the key is
-        // recovered with the store password.
-        X509Certificate cert = (X509Certificate) ks.getCertificate("s1as");
-        PrivateKey key = (PrivateKey) ks.getKey("s1as", "changeit".toCharArray());
+        try { ks.load(ksIn, password.toCharArray()); } finally { ksIn.close(); }
+        // The certificate and the private key are both read from the given alias, and the key is
+        // recovered with the store password. A missing entry stops here instead of failing later
+        // inside the issuer or the signing code.
+        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+        assertNotNull("No certificate under alias " + alias + " in " + keyStorePath, cert);
+        PrivateKey key = (PrivateKey) ks.getKey(alias, password.toCharArray());
+        assertNotNull("No private key under alias " + alias + " in " + keyStorePath, key);
 
 	ArchiveLogMessage log = new ArchiveLogMessage(new Action("NHIN"), "NHIN", "NHIN");
 	// The certificate and signing key are set before issueNHIN, which is called with the same
@@ -167,12 +180,16 @@
       Element secHeader =  (Element)((Element)env.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Header").item(0)).
               getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").item(0);
 
+              assertNotNull("No WS-Security Security element in the first SOAP 1.2 Header", secHeader);
+
               Element signature = (Element) secHeader.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+              assertNotNull("No Signature in the Security header", signature);
               // Removing and re-appending the Signature makes it the last child of the Security
               // element, after whatever the earlier steps added. The verification below runs on
               // this reordered document.
               secHeader.removeChild(signature);
               secHeader.appendChild(signature);
+              assertSame("Signature is not the last child of the Security header", signature, secHeader.getLastChild());
 
 
 
@@ -184,8 +201,8 @@
 		// failure in the second check.
 		sec.verifySecurityHeader(env, cert);
 		SOAPMessage envAsSoap = SoapSecurity.toSoap(env);
-			// Writes the finished message to a file. Both builder methods write to the same path,
-			// so the one run last leaves its output there.
+			// Writes the finished message to a file. Both tests build their envelope here and
+			// write to the same path, so the test run last leaves its output there.
 			FileOutputStream fos = new FileOutputStream("test/testData/ketha.xml");
 	envAsSoap.writeTo(fos);
 	fos.close();
@@ -198,67 +215,6 @@
 
     }
 
-    @SuppressWarnings("empty-statement")
-    private SOAPMessage createAssertion33() throws Exception {
-	// Same steps as createAssertion, but with the second keystore, its password and the alias
-	// "gateway". Changes to the envelope steps have to be made in both methods.
-	BasicConfigurator.configure();
-	 KeyStore ks= KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(new File("test/testData/healtheway/identity.jks"));
-        try { ks.load(ksIn, "KEYSTORE_PASSWORD".toCharArray()); } finally { ksIn.close(); }
-        X509Certificate cert = (X509Certificate) ks.getCertificate("gateway");
-        PrivateKey key = (PrivateKey) ks.getKey("gateway", "KEYSTORE_PASSWORD".toCharArray());
-
-	ArchiveLogMessage log = new ArchiveLogMessage(new Action("NHIN"), "NHIN", "NHIN");
-	NHIN_TokenIssuer tokenIssuer = new NHIN_TokenIssuer(log);
-	tokenIssuer.setCertificate(cert);
-	tokenIssuer.setSigningKey(key);
-
-	Element retu = tokenIssuer.issueNHIN("CN=Alex G. Bell,O=1.22.333.4444,UID=abell", "Walter H.Brattain IV", "Administrator", "Family Medical Clinic", "http://familymedicalclinic.org", "TREATMENT", "urn:oid:1.2.3.4", null, cert,"http://www.wsaTo.org","Execute" );
-	new XmlSerializer().serialize(retu, System.out);
-        SoapSecurity soapSecurity = new SoapSecurity();
-
-
-	Assertion nhinIDA = (Assertion) SAML2Utils.fromElement(retu);
-
-
-	Document env = new XmlReader().read(new File("test/testData/soapEmpty.xml"));
-	Document envAsDocument = env;
-
-	Document envAsDocumentWithSAML = soapSecurity.addSamlToken(envAsDocument, nhinIDA);
-	Document envwithTs = soapSecurity.addTimestamp(envAsDocumentWithSAML, 600);
-        Document envAsDocumentWithSignature = soapSecurity.signSoapNHIN(envwithTs, nhinIDA, ServerXUAConfiguration.getInstance().getIssuer_certificate(), key, "Timestamp","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-        env = envAsDocumentWithSignature;
-
-
-	    System.out.println(env.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Header").getLength());
-      Element secHeader =  (Element)((Element)env.getElementsByTagNameNS("http://www.w3.org/2003/05/soap-envelope", "Header").item(0)).
-              getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").item(0);
-
-              Element signature = (Element) secHeader.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
-              secHeader.removeChild(signature);
-              secHeader.appendChild(signature);
-
-
-
-
-		new XmlSerializer().serialize(env, System.out);
-		SoapSecurity sec = new SoapSecurity();
-		sec.verifySecurityHeader(env, cert);
-		// The returned SOAPMessage is the form that testToConnect33 sends, after it has passed
-		// both verifications.
-		SOAPMessage envAsSoap = SoapSecurity.toSoap(env);
-			FileOutputStream fos = new FileOutputStream("test/testData/ketha.xml");
-	envAsSoap.writeTo(fos);
-	fos.close();
-	SoapSecurity sec2 = new SoapSecurity();
-	sec2.verifySecurityHeader(SoapSecurity.toDocument(envAsSoap), cert);
-	new XmlSerializer().serialize(SoapSecurity.toDocument(envAsSoap), System.out);
-
-
- 	    return envAsSoap;
-
-    }
 
 
 }
